When several regex rules in the drawing parameters could match the same text, which style wins is decided by the hash order of the regex strings, not by the order the rules are written in the XML. So reordering rules in a file has no effect, and the result can shift when regexes are added or renamed. The rules should be tried in the order of the regex children, first match winning. A malformed regex should also stop loading instead of failing later during drawing. A repeated regex still gets the style of its last child.

Today every regex child is stored in a ConcurrentMap keyed by its regex text, and getDrawParametersModel walks drawRegex.keySet() and returns the model of the first key the text fully matches. The javadoc above that method already admits the weakness: a ConcurrentHashMap does not iterate its keys in insertion order, so when two regexes overlap, the XML order does not decide which style is used. The order that does decide it comes from the hash codes of the regex strings, which nobody writing the parameters file can reason about.

Overlapping rules are the normal case for this kind of styling. Someone writes a broad rule and a narrower one, and expects the one written first to take precedence, the same way a rule list reads everywhere else. Take children for srv.* and then srv0.*, and the text srv01. Both patterns match the whole text. Under the present lines the winner is whichever key the map iteration yields first, and nothing in the file can change that. Under the new lines the first child, srv.*, gives the style every time, and moving srv0.* above it makes srv0.* win.

The second weakness is where a bad regex surfaces. match.matches(r) compiles the regex on every call, so a malformed one such as srv( loads without complaint and then throws PatternSyntaxException from the lookup, and only when the iteration reaches that key before a matching one. Depending on hash order, a broken rule can stay hidden for some texts and explode for others. Compiling each pattern once while reading the element moves the failure to load time, at the faulty child, and also stops recompiling the same regex for every drawn element.

I considered the smallest fix the code suggests, swapping the ConcurrentHashMap for an insertion-ordered map. That settles the ordering, but the map would still hold raw strings, so compilation would stay in the lookup, and the null check on drawRegex.get(r) would remain for a value that is never null. A list of small rule objects, each holding the regex text, the compiled Pattern and the DrawParametersModel, states what the class really is, an ordered rule table, and lets the lookup be a plain walk that returns rule.model.

The rule type is a private static nested class, RegexRule, with final fields and a matches method that calls pattern.matcher(match).matches(). Matcher.matches requires the whole input to match, the same as String.matches, so srv.* still accepts srv01 and still rejects my-srv01. I keep that example in the new javadoc because it is the behaviour most likely to surprise someone writing rules.

Duplicate regex texts need a decision. The present comment on the field says a repeated regex keeps only the last child's style, because put overwrites the value. I keep that: adding a rule first looks for an existing rule with the same regex text and replaces it in place, otherwise it appends. The position stays that of the first child and the style becomes that of the last, which is exactly how an insertion-ordered map would behave on a repeated put. For children srv.* with a red stroke, then db.*, then srv.* with a blue stroke, the table holds two rules, srv.* first with the blue style and db.* second.

A missing regex attribute currently makes put throw, because ConcurrentHashMap rejects null keys. With the new lines Pattern.compile receives the null and throws a NullPointerException, still during loading and still before anything is stored for that child. The field comment is rewritten to say this, together with the load-time PatternSyntaxException.

The compile call goes right after the name check on the child, before the DrawParametersModel is built, so a faulty child fails before any style work is done for it. The rule is added only after all the setters have run. That removes the awkward ordering the current comment had to justify, where the model went into the map before its overrides and was only correct because the map held the same mutable object. Since that comment describes a step that no longer exists, it goes away with the put.

Thread safety changes shape but not substance. The map was concurrent, yet it was only written in the constructor. The new field is a final ArrayList that is filled only from the constructor, through addRule, and read afterwards. Final field semantics make the list and what was put into it during construction visible to any thread that sees the constructed object, so no concurrent collection is needed. I say in the field comment that the list is only written while loading, so nobody later adds a mutator without thinking about it.

The no-argument constructor still leaves an empty rule table and a null defaultDpm, so the lookup falls straight through to the existing return of this.defaultDpm, and the comment there, reached when nothing matches or there are no rules, stays true. A null match still throws once any rule exists, now from Pattern.matcher instead of String.matches; an instance with no rules still returns the default for null. The defaults, the regex-field handling and getNotAssociatedDrawParametersModel are untouched.

The imports change accordingly: the two concurrent ones go and ArrayList, List and java.util.regex.Pattern come in. Callers construct the class with and without an element and read it through getParametersModel, and neither constructor signature nor getDrawParametersModel changes, so they compile as before. The other change they can observe is that a parameters element with a malformed regex now makes the constructor throw instead of a later lookup.

A test should pin the precedence: an element with srv.* then srv0.* gives the srv.* style for srv01, and the reversed element gives the srv0.* style. It should check the duplicate case, where the second srv.* child's stroke wins and db.* still resolves to its own style, and that a text matching nothing, say web01, gets the default model built from the element's own attributes.

It should also check that an element with a regex child of srv( throws PatternSyntaxException from the constructor, that a regex child without the regex attribute throws NullPointerException from the constructor, and that my-srv01 does not match srv.*, guarding the whole-text semantics through the switch from String.matches to Matcher.matches.

Finally, one check on the no-argument instance: getDrawParametersModel returns null for any non-null text, as it does today.

@@ -7,8 +7,9 @@
  */
 package fr.pelsator.nds.lib.player.models.draw;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -22,10 +23,13 @@
 	
 	
 	/**
-	 * Keys are the regex attribute texts, so a repeated regex keeps only the last child's style. A
-	 * child without a regex attribute makes put throw, since ConcurrentHashMap rejects null keys.
+	 * Rules in the order of the regex children in the XML, each with its regex compiled once while
+	 * loading. A repeated regex text keeps the position of its first child and the style of its
+	 * last one. A child without a regex attribute makes Pattern.compile throw a
+	 * NullPointerException, and an invalid regex throws PatternSyntaxException, both at load.
+	 * The list is only written from the constructor and only read afterwards.
 	 */
-	private final ConcurrentMap<String, DrawParametersModel> drawRegex = new ConcurrentHashMap<String, DrawParametersModel>();
+	private final List<RegexRule> drawRules = new ArrayList<RegexRule>();
 	
 	private DrawParametersModel defaultDpm;
 	
@@ -81,6 +85,9 @@
 				// Children with any other name are skipped. Each rule gets its own model, so its
 				// overrides do not leak into the defaults or into other rules.
 				if(r.getName().equals("regex")){
+					// The pattern is compiled before the style is built, so a missing or invalid
+					// regex stops the load at the faulty child.
+					Pattern pattern = Pattern.compile(r.getAttributeValue("regex"));
 					DrawParametersModel dm = new DrawParametersModel(defaultstroke, 
 														    	    defaultfill, 
 														    	    defaultstrokeColor, 
@@ -88,9 +95,6 @@
 														    	    defaultlineWidth,
 														    	    defaultlineDashPattern
 														      );
-					// The model is stored before its overrides are applied. This works because the
-					// map holds the same object that the following setters change.
-					this.drawRegex.put(r.getAttributeValue("regex"),dm);
 					if(r.getAttributeValue("stroke") != null)
 						dm.setStroke(r.getAttributeValue("stroke"));
 				    if(r.getAttributeValue("fill") != null)
@@ -103,26 +107,38 @@
 				    	dm.setLineWidth(r.getAttributeValue("lineWidth"));
 				    if(r.getAttributeValue("lineDashPattern") != null)
 				    	dm.setLineDashPattern(r.getAttributeValue("lineDashPattern"));						   
+					this.addRule(new RegexRule(r.getAttributeValue("regex"), pattern, dm));
 				}
 			}
 						
 	}
 	
 	/**
-	 * A ConcurrentHashMap does not iterate its keys in insertion order, so when several regexes
-	 * match, the XML order does not decide which style wins. String.matches needs the whole text
-	 * to match: with the key srv.* the text srv01 matches, but my-srv01 does not. A null match
-	 * throws once any rule exists, and an invalid regex throws PatternSyntaxException here at
-	 * lookup rather than at load.
+	 * Appends a rule, or replaces in place the rule that has the same regex text, so the last child
+	 * with a given regex gives the style while the first one gives the position.
+	 */
+	private void addRule(RegexRule rule){
+		for(int i = 0; i < this.drawRules.size(); i++){
+			if(this.drawRules.get(i).regex.equals(rule.regex)){
+				this.drawRules.set(i, rule);
+				return;
+			}
+		}
+		this.drawRules.add(rule);
+	}
+	
+	/**
+	 * Rules are tried in XML order and the first one whose pattern matches gives the style, so
+	 * when several regexes match, the earliest child wins. The whole text has to match: with the
+	 * regex srv.* the text srv01 matches, but my-srv01 does not. A null match throws once any rule
+	 * exists.
 	 */
 	public DrawParametersModel getDrawParametersModel(String match){
 		
-		 for(String r : this.drawRegex.keySet()){
+		 for(RegexRule rule : this.drawRules){
 	    	
-			 if( match.matches(r)){
-	    		if(this.drawRegex.get(r) != null){
-	    			return this.drawRegex.get(r);
-	    		}
+			 if(rule.matches(match)){
+	    		return rule.model;
 	    			
 	    	}
 		 }
@@ -148,4 +164,26 @@
 	public void setRegexField(String regexField) {
 		this.regexField = regexField;
 	}
+	
+	/**
+	 * One regex child: its regex text, the pattern compiled from it and the style it selects.
+	 */
+	private static final class RegexRule {
+		
+		private final String regex;
+		
+		private final Pattern pattern;
+		
+		private final DrawParametersModel model;
+		
+		RegexRule(String regex, Pattern pattern, DrawParametersModel model) {
+			this.regex = regex;
+			this.pattern = pattern;
+			this.model = model;
+		}
+		
+		boolean matches(String match) {
+			return this.pattern.matcher(match).matches();
+		}
+	}
 }
